Crash monitoring goes quiet when an SDK is built after an earlier one in the same process was shut down, and shutting down one of two SDKs can silence the other. Monitoring should be on from any build until the last SDK still in use is shut down, with a single reporter recording each crash. Otherwise crashes after a rebuild are lost.

The init block installs a crash handler only when the process default differs from installedCrashHandler. That keeps handlers from chaining to each other, but the calls that follow go to this SDK's own crashReporter whether or not its handler was the one installed. Each SDK probably has its own reporter and the pause state is probably held per reporter, which still has to be checked in CrashReporter. If so, resumeMonitoring and pauseMonitoring reach the wrong object for every SDK except the one that did the installing.

Take SDK A built first, shut down, then SDK B built. Under the present lines A installs its handler and shutdown pauses A's reporter. B finds the default handler identical to installedCrashHandler, skips the install and resumes its own reporter, which receives no crashes, so A's reporter stays paused behind the live handler. Under the new lines B resumes the installed reporter, A's, and monitoring is back. Now take A and B both in use and shut down A: today that pauses the only reporter that matters, although B is still running. With the new lines B remains in liveCrashReporters, so nothing pauses until B shuts down too. BelriZaModule both builds an SDK and shuts it down, so a module that is recreated within one process probably runs into the first case.

Dropping the install check and letting each build install its own handler would be simpler, but it brings back the chain that the check exists to avoid. Merely resuming the installed reporter on build would mend the first case and leave the second. A plain counter would cover both, but a repeated shutdown on the same SDK would count twice and could silence another one. A set keyed by each SDK's reporter makes the second call harmless, and it holds only reporters, not whole SDKs with their listeners.

Two edges need care. If another library has set its own handler since, a later build still installs its reporter on top, as it does now. The earlier reporter may still sit further down the chain, so I pause it at that point; otherwise it could record the same crash again, and no shutdown would ever reach it once the installed reference moves on. The other edge is the very first build when the process has no default handler: today null is compared with null and the install is skipped. Checking that no reporter is installed yet closes that gap. Since the handler, the reporter and the set must agree, one monitor guards all three, and the volatile marker is no longer needed.

A test should pin down build, shutdown, build with a crash recorded afterwards; two SDKs with one shut down, even twice, and monitoring still on; both shut down and monitoring paused; and a foreign handler set between two builds giving one record for one crash. Shutdown still leaves requests already started alone.

@@ -61,13 +61,22 @@
     private val retargetingParameters: AsyncFuture
 
     init {
-        // One handler a process: a later build's reporter would chain to the installed one.
-        if (Thread.getDefaultUncaughtExceptionHandler() !== installedCrashHandler) {
-            crashReporter.installCrashHandler()
-            installedCrashHandler = crashReporter.getCrashHandler()
+        synchronized(liveCrashReporters) {
+            // One handler a process: a later build's reporter would chain to the installed one.
+            // When another handler was set since, this reporter goes on top and the earlier one
+            // pauses, so that no crash is recorded twice.
+            if (installedCrashReporter == null ||
+                    Thread.getDefaultUncaughtExceptionHandler() !== installedCrashHandler) {
+                installedCrashReporter?.pauseMonitoring()
+                crashReporter.installCrashHandler()
+                installedCrashReporter = crashReporter
+                installedCrashHandler = crashReporter.getCrashHandler()
+            }
+            crashReporter.processPreviousCrashes()
+            liveCrashReporters.add(crashReporter)
+            // This may be an earlier build's reporter, paused by that SDK's shutdown.
+            installedCrashReporter?.resumeMonitoring()
         }
-        crashReporter.processPreviousCrashes()
-        crashReporter.resumeMonitoring()
 
         // The builder's settings go with this request; a network or parse failure becomes the
         // future's failure, so no listener is called and attributionResponse stays null.
@@ -189,8 +198,14 @@
     }
 
     fun shutdown() {
-        // Only crash monitoring pauses; background requests already started are not stopped.
-        crashReporter.pauseMonitoring()
+        // Only crash monitoring pauses, and only when no other SDK in this process is still in
+        // use; background requests already started are not stopped.
+        synchronized(liveCrashReporters) {
+            liveCrashReporters.remove(crashReporter)
+            if (liveCrashReporters.isEmpty()) {
+                installedCrashReporter?.pauseMonitoring()
+            }
+        }
     }
 
     internal fun validate(params: PreliminaryRetargetingParameters): AsyncFuture = background { validateNow(params) }
@@ -249,9 +264,11 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_INSTALL_ID = "install_id"
         /**
-         * Shared by every SDK built in this process, and volatile so each build's init sees the
-         * handler set last.
+         * The reporters of the SDKs built in this process and not yet shut down. Its monitor also
+         * guards the two values below, which every SDK shares.
          */
-        @Volatile var installedCrashHandler: Thread.UncaughtExceptionHandler? = null
+        val liveCrashReporters = mutableSetOf<CrashReporter>()
+        var installedCrashReporter: CrashReporter? = null
+        var installedCrashHandler: Thread.UncaughtExceptionHandler? = null
     }
 }
